When someone chooses an end date for a repeating schedule and none has been set yet, the calendar always opens on today, whatever the schedule's start date or repeat option. For a schedule that starts later, that means landing on days before the start, which can never be a valid end, and paging forward by hand. The calendar should open on a sensible date for the start and the chosen repeat option, never earlier than today, and should not offer days that cannot be accepted. An end date already chosen should still be the one shown, provided it is acceptable.

The picker chooses its opening day from finishDate and nothing else. If that value is missing or shorter than 8 characters, it falls back to Convert.ComDate.today(). The start date that came with the schedule plays no part, and neither does the repeat option currently ticked. The dialog is then built and shown with no lower limit, so every past day is on offer beside the useful ones.

That is harmless when the schedule starts around now and awkward when it does not. Take a timed schedule starting at 20240310093000, repeating weekly, with today at 20240305 and no end date. The present lines set the default to 20240305 and open there, five days before the schedule begins. Nothing in the calendar hints that this day is no use as an end.

The limit is slightly subtler than "not before the start day". In the date check, an end that carries only a date is padded with 000000, so it means midnight. For a 09:30 start, the start's own day is therefore too early, and the first acceptable day is 20240311. A minimum set simply to the start day would leave one enabled day that the check still refuses.

For that reason I do not want to restate the rule in a second place. The new getFirstFinishDate asks isEndTimeAfterStart about the start's own day, with endTime appended, and moves on one day only if the answer is no. An all-day schedule, or one starting exactly at midnight, keeps its start day as the first choice. If the rule is ever relaxed, the calendar's limit follows it, and a short remark beside the midnight padding tells the next reader about the dependency.

For the opening day I take the start plus one step of the chosen repeat: a year, a month, a week or a day. That is the first time the schedule comes round again, so it is the earliest end that makes the repeat mean anything. I considered opening on the first acceptable day for every option, which would be simpler, but for a yearly repeat it would leave the user twelve months away from any useful answer.

A start in the past needs care. With a weekly repeat from 20240110 and today at 20240305, one step gives 20240117, which is long gone. The suggestion is therefore the later of that date and today, so this case opens on 20240305 exactly as it does under the present lines. In the earlier example the step gives 20240317, which is after today, and the calendar opens there with 20240311 as its first enabled day.

An end date that is already set still wins, because the suggestion is used only where the present code falls back to today. The one exception is a stored date earlier than the first acceptable day, which can arise if the schedule's start is moved later while the old end is kept. Then the calendar opens on the first acceptable day. I compare the values as text, which works because year, month and day sit in fixed-width order. The remark in onCreate about the picker opening on the incoming date has to mention this exception.

Raising the opening day myself, instead of leaving it to the minimum, is deliberate. DatePicker would probably pull an out-of-range day up to its minimum anyway, but I would rather hand the constructor a date that is already valid than depend on how each platform version treats the mismatch. The minimum then goes on through getDatePicker().setMinDate before the dialog is shown, using local midnight of the first acceptable day.

The suggestion needs to know which repeat option is ticked now, not which one arrived with the screen. At present only returnRecurrenceResult works that out, by checking the icons in order when saving, and recurrenceType itself is not updated until then. Reading the field from the picker would give a stale answer after the user switches from daily to yearly. I move the icon check into getSelectedRepeatType and let both places use it.

Saving must not change as a result. The helper checks the icons in the same order, returns the same codes, and hands back the current recurrenceType if no icon is visible, so assigning its result is the same as leaving the field alone. The handling of the end type and end date that follows is untouched. The alternative, updating recurrenceType on every tap, would alter a public field earlier than today for a gain the helper already provides.

A bad start date must not turn a working tap into a crash. If startDate is null, empty or shorter than 14 characters, or its date part does not parse, getFirstFinishDate returns an empty string. The suggestion then becomes today, the text comparison can never raise the default, and no minimum is set, so the calendar behaves as it does now. The repeat codes are compared with the constant first, so a null type falls through without an exception.

Some calendar arithmetic deserves a mention. Calendar.add shortens a date that does not exist in the target month, so a monthly schedule from 20240131 suggests 20240229, and a yearly one from 20240229 suggests 20250228. That is fine for a starting point the user can change. It makes no claim about which days the schedule itself lands on; that is probably decided elsewhere, and I do not want this screen to imply an answer.

The outside surface stays as it is. WriteSchedule3Fragment opens this activity through an Intent naming its class, and the layout binding forwards clicks to onViewClick; neither has to pass or handle anything new. The result still carries RECURRENCE_TYPE, RECURRENCE_ENDTYPE and RECURRENCE_ENDDATE. Simply opening the calendar does not store the suggestion either: finishDate is not assigned by any of the new code, so cancelling leaves the previous state alone.

Tests should fix today's date and pin the opening day and the minimum together. With today at 20240305, the timed weekly start of 20240310093000 should give 20240317 and 20240311, the same schedule as all-day should give 20240317 and 20240310, and a daily one should open on 20240311. Beyond those, I would cover a start in the past opening on today, a stored end before the start being raised, a start that is too short leaving the calendar unlimited, and a switch of repeat option just before opening the picker. One check on saving with each option ticked would guard the shared icon lookup.

@@ -20,6 +20,7 @@
 import com.brilalin.sws.comm.util.Convert;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /* 기능 : 일정 반복 설정 선택 화면
@@ -80,8 +81,8 @@
             recurrenceType = getIntent().getStringExtra("RECURRENCE_TYPE");
             recurrenceEndType = getIntent().getStringExtra("RECURRENCE_ENDTYPE");
             recurrenceEndDate = getIntent().getStringExtra("RECURRENCE_ENDDATE");
-            // finishDate starts as the incoming end date. This lets the picker open on it, and end
-            // type "1" can show it before a new date is picked.
+            // finishDate starts as the incoming end date. This lets the picker open on it, unless it
+            // is too early for the start, and end type "1" can show it before a new date is picked.
             finishDate = recurrenceEndDate;
 
             PrintLog.printSingleLog("sds","ScheduleRepeatSettingActivity >> mStartDate >> " + startDate);
@@ -215,10 +216,18 @@
         }
         int year, month, day;
 
+        // Empty when the start date cannot be read. The picker then has no lower limit.
+        String firstDate = getFirstFinishDate();
+
         // The substrings below need at least 8 characters in YYYYMMDD order. A missing or shorter
-        // value falls back to today.
+        // value falls back to a date suggested from the start date and the repeat option.
         if(TextUtils.isEmpty(defaultDate) || defaultDate.length() < 8) {
-            defaultDate = Convert.ComDate.today();
+            defaultDate = getSuggestedFinishDate(firstDate);
+        }
+
+        // YYYYMMDD values sort as text, and nothing is smaller than an empty firstDate.
+        if(defaultDate.compareTo(firstDate) < 0) {
+            defaultDate = firstDate;
         }
 
         year = Integer.parseInt(defaultDate.substring(0, 4));
@@ -227,7 +236,80 @@
         day = Integer.parseInt(defaultDate.substring(6, 8));
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, repeatFinishDateSetListener, year, month, day);
+        if(!TextUtils.isEmpty(firstDate)) {
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(firstDate).getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /*
+     * 기능 : 종료날짜로 선택할 수 있는 첫 날짜(YYYYMMDD)를 돌려줌. 시작일을 읽을 수 없으면 빈 문자열
+     */
+    private String getFirstFinishDate() {
+        try {
+            if(TextUtils.isEmpty(startDate) || startDate.length() < 14) {
+                return "";
+            }
+
+            Calendar calendar = toCalendar(startDate);
+            // All-day events may end on the start day. Timed events that start after midnight may
+            // not, so the first date is the day after.
+            if(!isEndTimeAfterStart(toDateString(calendar) + endTime)) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            return toDateString(calendar);
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
+
+        return "";
+    }
+
+    /*
+     * 기능 : 종료날짜가 없을 때 달력에 처음 보여줄 날짜(YYYYMMDD)를 돌려줌
+     * parameter :
+     * String: 선택할 수 있는 첫 날짜 (시작일을 읽을 수 없으면 빈 문자열)
+     */
+    private String getSuggestedFinishDate(String firstDate) {
+        String today = Convert.ComDate.today();
+        if(TextUtils.isEmpty(firstDate)) {
+            return today;
+        }
+
+        // One repeat step after the start, or today when that date has already passed.
+        Calendar calendar = toCalendar(startDate);
+        String repeatType = getSelectedRepeatType();
+        if(REPEAT_TYPE_YEAR.equals(repeatType)) {
+            calendar.add(Calendar.YEAR, 1);
+        } else if(REPEAT_TYPE_MONTH.equals(repeatType)) {
+            calendar.add(Calendar.MONTH, 1);
+        } else if(REPEAT_TYPE_WEEK.equals(repeatType)) {
+            calendar.add(Calendar.DATE, 7);
+        } else if(REPEAT_TYPE_DAY.equals(repeatType)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        String nextDate = toDateString(calendar);
+        return nextDate.compareTo(today) > 0 ? nextDate : today;
+    }
+
+    /*
+     * 기능 : YYYYMMDD로 시작하는 문자열을 해당 날짜 0시의 Calendar로 변환
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return calendar;
+    }
+
+    /*
+     * 기능 : Calendar를 YYYYMMDD 문자열로 변환
+     */
+    private String toDateString(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
     /*
     ###############################################################################################
@@ -268,7 +350,8 @@
 
             String finishDateTemp = finishDate;
             // For timed events a date-only end means midnight. An end on the start's own day fails
-            // against a 09:30 start, because 00:00 is earlier.
+            // against a 09:30 start, because 00:00 is earlier. getFirstFinishDate asks this method
+            // about that day to set the first date the picker offers.
             if(finishDateTemp.length() == 8) {//종료정보에 날짜만 있는 경우 시간을 000000으로 채움
                 finishDateTemp = finishDateTemp + "000000";
             }
@@ -292,19 +375,7 @@
      * 기능 : 일정 반복설정 화면에서 입력된 정보를 결과 intent에 저장하여 결과를 돌려줌
      */
     private void returnRecurrenceResult() {
-        // The first visible icon wins. If none is visible, recurrenceType keeps its incoming
-        // value.
-        if(binding.ivRepeatNo.getVisibility() == View.VISIBLE) {
-            recurrenceType = REPEAT_TYPE_NONE;
-        } else if(binding.ivRepeatYear.getVisibility() == View.VISIBLE) {
-            recurrenceType = REPEAT_TYPE_YEAR;
-        } else if(binding.ivRepeatMonth.getVisibility() == View.VISIBLE) {
-            recurrenceType = REPEAT_TYPE_MONTH;
-        } else if(binding.ivRepeatWeek.getVisibility() == View.VISIBLE) {
-            recurrenceType = REPEAT_TYPE_WEEK;
-        } else if(binding.ivRepeatDay.getVisibility() == View.VISIBLE) {
-            recurrenceType = REPEAT_TYPE_DAY;
-        }
+        recurrenceType = getSelectedRepeatType();
 
         // Cleared first so that "no end" returns an empty end date. Only end type "1" carries
         // finishDate back.
@@ -402,6 +473,26 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * 기능 : 일정 반복설정 화면에서 현재 선택되어 있는 반복설정 코드를 돌려줌
+     */
+    private String getSelectedRepeatType() {
+        // The first visible icon wins. If none is visible, the current recurrenceType is returned.
+        if(binding.ivRepeatNo.getVisibility() == View.VISIBLE) {
+            return REPEAT_TYPE_NONE;
+        } else if(binding.ivRepeatYear.getVisibility() == View.VISIBLE) {
+            return REPEAT_TYPE_YEAR;
+        } else if(binding.ivRepeatMonth.getVisibility() == View.VISIBLE) {
+            return REPEAT_TYPE_MONTH;
+        } else if(binding.ivRepeatWeek.getVisibility() == View.VISIBLE) {
+            return REPEAT_TYPE_WEEK;
+        } else if(binding.ivRepeatDay.getVisibility() == View.VISIBLE) {
+            return REPEAT_TYPE_DAY;
+        }
+
+        return recurrenceType;
+    }
+
 
     /*
     ###############################################################################################
